The loaders for my attentions, another user's attentions, my fans, another user's fans and visitors each carry their own copy of the same conversion from an API response to a ConvertModel. The copies differ only in how the list items are filled. Any change to how a successful or failed page is represented has to be repeated five times, and a missed copy would make one list behave differently from the others. Keep that rule in a single place for these five loaders. The count, success flag, list and failure behaviour of every list must stay exactly as they are.

Each of the five loaders calls its own endpoint on socialApi, applies subscribeIoObserveMain, and then runs a map step that turns the response into a CommonUseViewModel.ConvertModel. If it.isSuccess is true, the step creates a mutable list, fills it, and wraps it with it.data.count and a success flag of true. Otherwise it wraps the same it.data.count with false and a null list. That is one rule about what a page means, and it is written out in full five times.

When I compare the copies, only one line really varies. loadMyAttentions, loadUserAttentions, loadMyFans and loadUserFans all call fillAttentionModels, while loadUserVisitors calls fillVisitorModels. The copy in loadMyAttentions also has a comment saying that data.count becomes the total that is later shown and posted. The other four copies follow the same rule without that explanation, so a reader who starts in loadMyFans has to discover it elsewhere.

The cost is in maintenance, because nothing misbehaves today. If someone decides that a failed page should carry a different count, or that the wrapper needs one more value, they have to find five blocks and change them identically. The compiler would catch a changed constructor, but it would not catch one loader that keeps an old rule for its failure branch. The consumers that follow test it.success, so a divergence here would decide which path a list takes.

I will put the rule in a private method, toConvertModel, which takes the response and the function that fills the list. Both fill functions accept a ResponsePage2 of GetMyAttentionResponse and a mutable list of CommonUseViewModel, so a single function type describes them both. Each loader then reads as a request, a map through toConvertModel with its filler, and a subscription. The one real difference between the loaders, the filler, becomes the visible argument.

I considered passing a boolean such as "is visitor" and choosing the filler inside the helper. That would put knowledge of the list kinds into a method that only needs to know about success and failure, and a third item shape would need another flag. I also considered two helpers, one per filler, but that would still leave two copies of the success and failure rule. A function parameter avoids both problems, and the references this::fillAttentionModels and this::fillVisitorModels stay short at the call site.

I could go further and move the whole chain, including the subscribe step, into one method. I prefer not to do that here. The subscription deals with the view and with paging state, whereas the map step is a plain conversion from one value to another. Keeping to the conversion makes the result easy to check, because each loader has the same input and the same output before and after. The subscribe blocks can be judged separately.

A concrete success case shows the equivalence. Suppose loadUserFans receives a response with isSuccess true, a data.count of 42 and 15 items that fillAttentionModels converts. The present block builds an empty list, fills it with 15 models and produces ConvertModel(42, true, datas). With the helper, isSuccess is true, so the early return is skipped, fill runs on a new list, and the result is again a count of 42, true and those 15 models.

For a failure, suppose loadUserVisitors receives a response with isSuccess false and a data.count of 0. Today the else branch gives ConvertModel(0, false, null), and fillVisitorModels is never called. The helper returns ConvertModel(0, false, null) from its first check, also without calling the filler. The consumer sees it.success as false in both versions.

The awkward case is a failed response whose data is null. The present else branch reads it.data.count, so it throws inside map and the error travels down the stream. The helper reads response.data.count in its failure branch in the same unguarded way, and it still runs inside map, so the same exception takes the same route. Substituting a default count of 0 would be tempting, but it would change which path handles that response, and this work is meant to leave behaviour alone.

Order matters slightly on the success side too. Today the filler runs first and the count is read afterwards, so an exception from the filler is raised before anything is wrapped. I keep that order in the helper. I also keep the new list local to each call, so no two pages can share one. The map step stays after subscribeIoObserveMain in every chain, so the conversion runs at the same point in the stream as before.

The comment about data.count belongs with the rule, so its meaning moves into the description of toConvertModel, which also states what a failed page carries. The note in loadUserAttentions that map marks an unsuccessful response as not successful remains correct, because map still does that through the helper. The helper is private, and the generated factory and the fragment component only construct the presenter with its socialApi, so they are unaffected. No import is needed, since ResponsePage2, GetMyAttentionResponse and CommonUseViewModel are already in use here.

A test should pin the conversion through the loaders, because the helper is private. With a stubbed socialApi, each of the five loaders should get one successful page and one failed page, and the view should receive the converted list in the first case and a failure in the second. The visitor loader deserves its own check that its items come from fillVisitorModels, since passing the wrong filler would still compile. A failed response with null data is worth a case as well, to fix the fact that it still ends as an error in the stream.

@@ -109,20 +109,7 @@
 		this.socialApi
 				.getMyAttentions(this.currPage, 15, "")
 				.subscribeIoObserveMain()
-				.map { it ->
-					if (it.isSuccess)
-					{
-						val datas = mutableListOf<CommonUseViewModel>()
-						this.fillAttentionModels(it, datas)
-						// The response's data.count becomes the total that is later shown and
-						// posted. The filled list is wrapped with success set to true.
-						CommonUseViewModel.ConvertModel(it.data.count, true, datas)
-					}
-					else
-					{
-						CommonUseViewModel.ConvertModel(it.data.count, false, null)
-					}
-				}
+				.map { this.toConvertModel(it, this::fillAttentionModels) }
 				.subscribe(
 						{
 							// A failed response reaches loadDataFail without advancing currPage;
@@ -169,18 +156,7 @@
 		this.socialApi
 				.getUserAttentions(userId, this.currPage, pageSize)
 				.subscribeIoObserveMain()
-				.map { it ->
-					if (it.isSuccess)
-					{
-						val datas = mutableListOf<CommonUseViewModel>()
-						this.fillAttentionModels(it, datas)
-						CommonUseViewModel.ConvertModel(it.data.count, true, datas)
-					}
-					else
-					{
-						CommonUseViewModel.ConvertModel(it.data.count, false, null)
-					}
-				}
+				.map { this.toConvertModel(it, this::fillAttentionModels) }
 				.subscribe(
 						{
 							// map marks an unsuccessful response as not successful, so it is
@@ -217,18 +193,7 @@
 		this.socialApi
 				.getMyFansSocial2(this.currPage, pageSize, System.currentTimeMillis())
 				.subscribeIoObserveMain()
-				.map { it ->
-					if (it.isSuccess)
-					{
-						val datas = mutableListOf<CommonUseViewModel>()
-						this.fillAttentionModels(it, datas)
-						CommonUseViewModel.ConvertModel(it.data.count, true, datas)
-					}
-					else
-					{
-						CommonUseViewModel.ConvertModel(it.data.count, false, null)
-					}
-				}
+				.map { this.toConvertModel(it, this::fillAttentionModels) }
 				.subscribe(
 						{
 							if (it.success)
@@ -263,18 +228,7 @@
 		this.socialApi
 				.getUserFans(userId, this.currPage, pageSize)
 				.subscribeIoObserveMain()
-				.map { it ->
-					if (it.isSuccess)
-					{
-						val datas = mutableListOf<CommonUseViewModel>()
-						this.fillAttentionModels(it, datas)
-						CommonUseViewModel.ConvertModel(it.data.count, true, datas)
-					}
-					else
-					{
-						CommonUseViewModel.ConvertModel(it.data.count, false, null)
-					}
-				}
+				.map { this.toConvertModel(it, this::fillAttentionModels) }
 				.subscribe(
 						{
 							if (it.success)
@@ -309,18 +263,7 @@
 		this.socialApi
 				.getUserVisitors(userId, this.currPage, pageSize, 0)
 				.subscribeIoObserveMain()
-				.map { it ->
-					if (it.isSuccess)
-					{
-						val datas = mutableListOf<CommonUseViewModel>()
-						this.fillVisitorModels(it, datas)
-						CommonUseViewModel.ConvertModel(it.data.count, true, datas)
-					}
-					else
-					{
-						CommonUseViewModel.ConvertModel(it.data.count, false, null)
-					}
-				}
+				.map { this.toConvertModel(it, this::fillVisitorModels) }
 				.subscribe(
 						{
 							if (it.success)
@@ -435,6 +378,24 @@
 	}
 
 	/**
+	 * Wraps a successful page with the list that fill appends to, and with data.count as the total
+	 * that is later shown and posted. A failed page keeps its count and carries a null list.
+	 */
+	private fun toConvertModel(response: ResponsePage2<GetMyAttentionResponse>,
+	                           fill: (ResponsePage2<GetMyAttentionResponse>, MutableList<CommonUseViewModel>) -> Unit)
+			: CommonUseViewModel.ConvertModel
+	{
+		if (!response.isSuccess)
+		{
+			return CommonUseViewModel.ConvertModel(response.data.count, false, null)
+		}
+
+		val datas = mutableListOf<CommonUseViewModel>()
+		fill(response, datas)
+		return CommonUseViewModel.ConvertModel(response.data.count, true, datas)
+	}
+
+	/**
 	 * Appends one view model per item to datas, in response order. Missing nested fields default
 	 * to 0, an empty string or false. A null items list adds nothing.
 	 */
